Picking a region in the new/edit address screen can leave the wrong entries in the chooser. District searches run asynchronously, and the screen decides which list a result fills only when the result arrives. If the user picks a second region before the first search returns, a late result can overwrite the newer list. Results can even land in the wrong list, for example a town result filling the city list. Each result should fill only the list it was started for, and results older than the user's latest pick should be ignored.

While fixing this, every level should show the loading indicator. A failed or empty search should tell the user it failed instead of silently doing nothing or crashing. Results arriving after the screen closes should be ignored.

Today there is one `DistrictSearch` and one `DistrictSearchQuery`, both created in `initDisSearch`, and the activity itself is the listener. Three kinds of search use that shared pair. Opening the dialog searches the keyword "中国", and the `citySelect` and `townSelect` EventBus handlers search the picked item's adcode. Each of them writes a string into `SearchStyle`, changes the keywords on the shared query and calls `searchDistrictAnsy`. `onDistrictSearched` reads `SearchStyle` when the result comes back and sends the children of the first returned district to `setProvinceData`, `setCityData` or `setTownData`. The field comment says it directly: the style is read when a result arrives, not when the search starts.

That is the cause of the bug. The result carries no record of why it was requested. The only routing information is whatever `SearchStyle` holds at the moment of arrival.

Here are two concrete cases under the present code. In the first, the user picks province 440000 and, before that city search returns, picks province 330000. Both searches set `CITY_SEARCH`, and whichever result arrives last wins. If the 440000 result is slower, the city list shows that province's cities while the user's latest pick was the other one. In the second, the user picks a city, so the style becomes `TOWN_SEARCH` and a town search starts. The user then probably goes back and picks a different province, so the style becomes `CITY_SEARCH`. If the town search returns now, its districts are pushed into `setCityData`, and the city list fills with districts of a city.

Under the new code, the first case applies only the 330000 result and drops the other. In the second case the town result is dropped, and the city list waits for its own search.

I want two properties. The list a result fills must be fixed when the search starts. A result whose search has been overtaken by a newer one must not be applied at all.

For the first property, the cleanest tool is the listener itself. Each search gets its own `DistrictSearch`, its own `DistrictSearchQuery` and an anonymous `OnDistrictSearchListener`. That listener captures the level it was started for and hands it to a private handler together with the result. A new `searchDistrict(keywords, searchStyle)` replaces `searchData` and the duplicated bodies of `getCityData` and `getTownData`. The style becomes a parameter, and the `SearchStyle` field disappears. The three level constants stay and are now passed in.

I could keep the shared search object and try to tell results apart by what they contain. That breaks down quickly. The top-level search uses the keyword "中国", which does not match any adcode in the result, and it would tie routing to guesses about the response. Capturing the level in a closure depends on nothing but the listener call itself.

For the second property, a single counter, `mLatestSearchId`, is enough. Each search takes the next value and captures it, and the handler drops any result whose id is no longer the latest. I considered keeping a latest id per level. I rejected it because only the user's newest action matters. A pending city search becomes irrelevant once the user has moved on to something else, and one counter expresses that directly. It also covers reopening the dialog: a province search still pending from an earlier dialog is dropped instead of filling the new one.

With the activity no longer acting as the listener, it stops implementing `DistrictSearch.OnDistrictSearchListener`, and its public `onDistrictSearched` goes away. That method only existed to satisfy the interface, and nothing else in the program probably calls it. The injector only calls `inject` with the activity, and the generated view binding only calls `onViewClick`. Neither cares about the interface.

`initDisSearch` has no job left, so it and its call in `initData` go. I will also correct the comments there, and the file and class comments, which describe the shared search object and `SearchStyle`.

The loading indicator is currently uneven. `searchData` shows it, but `getCityData` and `getTownData` do not, even though the result handler always hides it. Because all three levels now go through `searchDistrict`, all of them show it. A stale result returns before calling `hideLoading`, because the indicator now belongs to the newer search, and hiding it would flash the screen free while data is still coming.

Failure handling also needs thought. Today a null result or a non-success error code just hides the loader, and the user is left looking at an empty or outdated list with no explanation. A successful result with an empty district list would crash on `districtList.get(0)`. The handler will call `showMessage` with "获取地区数据失败，请重试" for a null result, a missing exception object or a non-success code. For a null or empty district list it will show "未找到该地区的数据" and return. In both cases the lists stay as they were.

The unused centre-point lookup, which computes a latitude and longitude and discards them, goes with the rewrite, and so does the `LatLonPoint` import. The rest of the success path stays as it is. Every returned district's children are still stored in `mSubDistrictMap` under its adcode, and `currentDistrictItem` is still the first returned district. The chosen list still receives `subDistrictList`, even when that list is empty, so a town with no children behaves as before.

The lifecycle also matters. A search can outlive the screen. If it returns after `finish`, the old code would hide a loader and feed a dialog belonging to a dead window. The handler therefore also drops results when `isFinishing()` is true. A new `onDestroy` bumps the counter, so any pending search becomes stale, hides the loading dialog and then calls through to `super`. I will not try to dismiss the chooser there, since no dismiss method is known to be called on it in this class.

Each search now creates its own query. That also removes a quiet hazard in the old code, where the shared query was mutated while an earlier search might still be reading it. `setShowBoundary(true)` stays on every query so that the request itself does not change. The `mCityName` assignment in `getCityData` stays. The `addressid` event, the save and edit paths, and the region label format are untouched.

A test should fix the ordering behaviour. Start a city search, then a second one, then deliver the first result: no list should change and the loader should still be showing. Then deliver the second result: only `setCityData` should be called, with that result's children. A town search followed by a city search, with the town result arriving last, must not call `setCityData` or `setTownData`. A result with a failure code should produce the failure message and leave the lists alone. A successful result with an empty district list should show the not-found message instead of throwing. Finally, a result delivered after the activity is destroyed should change nothing.

@@ -2,8 +2,9 @@
  * Form screen for creating or editing a delivery address, with saving, editing, deleting and
  * loading handed to the presenter. The region is picked in a ChooseAddressDialog whose lists are
  * filled by asynchronous district searches. Opening the dialog searches the top level, and
- * EventBus items tagged citySelect and townSelect start deeper searches, with SearchStyle deciding
- * which dialog list each result fills. The chosen province, city and town are kept in fields and
+ * EventBus items tagged citySelect and townSelect start deeper searches. Each search carries the
+ * dialog list it fills from the moment it starts, and only the result of the most recent search is
+ * applied. The chosen province, city and town are kept in fields and
  * sent with the text fields on save; in edit mode they come from the loaded address instead.
  * Analytics page tracking starts in onResume and ends in onPause.
  */
@@ -27,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.amap.api.services.core.AMapException;
-import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
@@ -59,10 +59,10 @@
 import xyz.bboylin.universialtoast.UniversalToast;
 
 /**
- * Serves both as the presenter's view and as the listener that receives every district search
- * result.
+ * Serves as the presenter's view; each district search gets its own listener, which hands the
+ * result back here together with the list it was started for.
  */
-public class NewAddressActivity extends BaseActivity<NewAddressPresenter> implements NewAddressContract.View, DistrictSearch.OnDistrictSearchListener {
+public class NewAddressActivity extends BaseActivity<NewAddressPresenter> implements NewAddressContract.View {
 
 
     @BindView(R.id.ll_back)
@@ -108,25 +108,25 @@
      */
     private int mAddressId;//id
 
-    private DistrictSearch mSearch;//地址管理工具
-    private DistrictSearchQuery mQuery;//地址区域搜索条件
+    /**
+     * Identifies the most recent district search; every search takes the next value, and a result
+     * whose search is no longer the most recent one is dropped.
+     */
+    private int mLatestSearchId = 0;
     /**
      * Maps a district adcode to its sub-districts; it is recreated each time the dialog opens and
-     * added to by each successful search while the dialog is open.
+     * added to by each applied successful search while the dialog is open.
      */
     private Map<String, List<DistrictItem>> mSubDistrictMap;//下一级的数据
+    // Passed to searchDistrict when a search starts; they decide which dialog list it fills.
     private final String PROVINCE_SEARCH = "province";//省份找城市
     private final String CITY_SEARCH = "city";//城市找区县
     private final String TOWN_SEARCH = "town";//区县找乡镇
-    /**
-     * Read when a result arrives, not when the search starts, so a result fills the list for
-     * whichever style was set last.
-     */
-    private String SearchStyle = PROVINCE_SEARCH;//默认省份找城市
 
     private String mCityName="";
     /**
-     * First district of the latest successful result; its adcode chooses which children are shown.
+     * First district of the latest applied successful result; its adcode chooses which children
+     * are shown.
      */
     private DistrictItem currentDistrictItem = null;
     List<DistrictItem> subDistrictList = null;
@@ -158,11 +158,8 @@
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");//区分是编辑地址还是新建地址
         mAddressId = intent.getIntExtra("addrecurrssselect", 0);
-        // Passes the mode to the presenter before the search tool and the listeners are set up.
+        // Passes the mode to the presenter before the listeners are set up.
         mPresenter.showSelect(mType);
-        // Must run before the dialog can open, because every search reuses the object and query
-        // made here.
-        initDisSearch();
         initEdit();
         initToggle();
 
@@ -219,16 +216,6 @@
                 tv_address.setText(provinceString + "  " + cityString + "  " + townString);
             }
         });
-
-    }
-
-    private void initDisSearch() {
-        // One search object and one query serve all later searches; each search changes only the
-        // keywords.
-        mSearch = new DistrictSearch(this);
-        mQuery = new DistrictSearchQuery();
-        mQuery.setShowBoundary(true);
-        mSearch.setOnDistrictSearchListener(this);
 
     }
 
@@ -294,7 +281,7 @@
         mSubDistrictMap = new HashMap<>();
         // Searches the top-level keyword, and the children of that result become the province
         // list.
-        searchData("中国");
+        searchDistrict("中国", PROVINCE_SEARCH);
 
         // Attached to the dialog created for this tap; a listener on an earlier dialog would not
         // receive choices from this one.
@@ -304,80 +291,86 @@
 
     /**
      * 搜索地址
+     * Starts an asynchronous district search. Every search gets its own search object, query and
+     * listener, so the list its result fills is fixed here when the search starts.
      *
-     * @param city
-     */
-    private void searchData(String city) {
-        // onDistrictSearched hides this loading dialog when the result arrives.
+     * @param keywords    keyword or adcode to search for
+     * @param searchStyle PROVINCE_SEARCH, CITY_SEARCH or TOWN_SEARCH; chooses the list to fill
+     */
+    private void searchDistrict(String keywords, final String searchStyle) {
+        // Taking a new id makes every earlier search stale, so its result is dropped on arrival.
+        final int searchId = ++mLatestSearchId;
+        // handleDistrictResult hides this loading dialog when the result of this search arrives.
         showLoading();
-        // Always resets to the province style, whatever keyword is passed.
-        SearchStyle = PROVINCE_SEARCH;
-        mQuery.setKeywords(city);
-        mSearch.setQuery(mQuery);
-        // Returns at once; the result comes back later through onDistrictSearched.
-        mSearch.searchDistrictAnsy();
-    }
-
-    @Override
-    public void onDistrictSearched(DistrictResult districtResult) {
-        // Runs first, so the loading dialog also closes for a null or a failed result.
+        DistrictSearchQuery query = new DistrictSearchQuery();
+        query.setShowBoundary(true);
+        query.setKeywords(keywords);
+        DistrictSearch search = new DistrictSearch(this);
+        search.setQuery(query);
+        search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
+            @Override
+            public void onDistrictSearched(DistrictResult districtResult) {
+                handleDistrictResult(districtResult, searchStyle, searchId);
+            }
+        });
+        // Returns at once; the result comes back later through the listener above.
+        search.searchDistrictAnsy();
+    }
+
+    /**
+     * Applies the result of one district search to the list chosen when that search started.
+     */
+    private void handleDistrictResult(DistrictResult districtResult, String searchStyle, int searchId) {
+        // A newer search has started or the screen is closing: this result must not overwrite the
+        // list the user now sees, and the loading dialog belongs to the newer search.
+        if (searchId != mLatestSearchId || isFinishing()) {
+            return;
+        }
         hideLoading();
-        // A null result is ignored and leaves the dialog lists as they were; a result whose error
-        // code is not success is ignored too.
-        if (districtResult == null) {
+        // A missing or failed result leaves the dialog lists as they were and tells the user.
+        if (districtResult == null || districtResult.getAMapException() == null
+                || districtResult.getAMapException().getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+            showMessage("获取地区数据失败，请重试");
             return;
         }
-        // A list is filled only when the result reports success.
-        if (districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
-            //获取区域对象列表
-            List<DistrictItem> districtList = districtResult.getDistrict();
-            //取第0个对象
-            currentDistrictItem = districtList.get(0);
-            //获取中心点坐标
-            LatLonPoint centerPoint = currentDistrictItem.getCenter();
-            if (centerPoint != null) {
-                //纬度
-                double latitude = centerPoint.getLatitude();
-                //经度
-                double longitude = centerPoint.getLongitude();
-            }
-            //获取该区域下的所有区
-            for (int i = 0; i < districtList.size(); i++) {
-                DistrictItem item = districtList.get(i);
-                // Stores each returned district's children under its adcode; a later entry with
-                // the same adcode replaces the earlier one.
-                mSubDistrictMap.put(item.getAdcode(), item.getSubDistrict());
-            }
-            // Only the first returned district's children are shown. A picked region is searched
-            // by its adcode, which matches that district alone.
-            subDistrictList = mSubDistrictMap.get(currentDistrictItem.getAdcode());
-            // For example, after a townSelect event the style is TOWN_SEARCH, so the first
-            // district's children go to setTownData.
-            if (SearchStyle.equals(PROVINCE_SEARCH)) {
-                mChooseAddressDialog.setProvinceData(subDistrictList);
-            } else if (SearchStyle.equals(CITY_SEARCH)) {
-                mChooseAddressDialog.setCityData(subDistrictList);
-            } else if (SearchStyle.equals(TOWN_SEARCH)) {
-                mChooseAddressDialog.setTownData(subDistrictList);
-            }
-            hideLoading();
+        //获取区域对象列表
+        List<DistrictItem> districtList = districtResult.getDistrict();
+        if (districtList == null || districtList.isEmpty()) {
+            showMessage("未找到该地区的数据");
+            return;
+        }
+        //取第0个对象
+        currentDistrictItem = districtList.get(0);
+        //获取该区域下的所有区
+        for (int i = 0; i < districtList.size(); i++) {
+            DistrictItem item = districtList.get(i);
+            // Stores each returned district's children under its adcode; a later entry with the
+            // same adcode replaces the earlier one.
+            mSubDistrictMap.put(item.getAdcode(), item.getSubDistrict());
+        }
+        // Only the first returned district's children are shown. A picked region is searched by
+        // its adcode, which matches that district alone.
+        subDistrictList = mSubDistrictMap.get(currentDistrictItem.getAdcode());
+        // The level captured when the search started decides the list, so a town search always
+        // fills the town list whatever was searched after it.
+        if (PROVINCE_SEARCH.equals(searchStyle)) {
+            mChooseAddressDialog.setProvinceData(subDistrictList);
+        } else if (CITY_SEARCH.equals(searchStyle)) {
+            mChooseAddressDialog.setCityData(subDistrictList);
+        } else if (TOWN_SEARCH.equals(searchStyle)) {
+            mChooseAddressDialog.setTownData(subDistrictList);
         }
     }
 
     /**
      * The picked item's adcode becomes the search keyword, and the result fills the city list.
-     * Unlike searchData, no loading dialog is shown here, but hideLoading still runs on success.
+     * The loading dialog shows until the result of this search arrives.
      */
     @Subscriber(tag = "citySelect")
     public void getCityData(Item item) {
         // The name is only stored; the search itself uses the adcode.
         mCityName = item.itemName;
-        // Set before the search starts so that onDistrictSearched sends the result to the city
-        // list.
-        SearchStyle = CITY_SEARCH;
-        mQuery.setKeywords(item.adcode);
-        mSearch.setQuery(mQuery);
-        mSearch.searchDistrictAnsy();
+        searchDistrict(item.adcode, CITY_SEARCH);
     }
 
     /**
@@ -385,10 +378,7 @@
      */
     @Subscriber(tag = "townSelect")
     public void getTownData(Item item) {
-        SearchStyle = TOWN_SEARCH;
-        mQuery.setKeywords(item.adcode);
-        mSearch.setQuery(mQuery);
-        mSearch.searchDistrictAnsy();
+        searchDistrict(item.adcode, TOWN_SEARCH);
     }
 
 
@@ -518,6 +508,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes any search still running stale, so its result never reaches a closed screen.
+        mLatestSearchId++;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
